The programme detail page decides once, when its view is built, whether the programme has aired, is upcoming or is airing, and never looks again. If someone opens an upcoming programme and leaves the page open past its start time, the page still says it has not started. It keeps offering only the reminder and never shows the play controls. Likewise, an airing programme keeps its play row after it ends. The status line and the controls should follow the programme's real state while the page stays open, switching at the start and end times.

Today the classification lives inline in onCreateView. It parses the start and end times with HelpUtil.utctolong, compares them with System.currentTimeMillis(), and sets airstate and statustr. Then it looks up play_button, the play TextView, remindview and rightplayview and calls playaction. playaction switches on airstate. Case 1 shows the reminder button with its on or off label. Case 2 makes the play row visible and attaches the two play listeners. Case 0 does nothing. Message 1 later writes statustr into play_status. Nothing ever runs this again.

So the state is a snapshot. Take a programme from 20:00 to 21:00 opened at 19:58. It gets airstate 1 and "节目未播放", and only the reminder button appears. At 20:01 the page still shows the same text and the same button, so the user cannot play or tune it until they back out and reopen. Opened at 20:59, it gets airstate 2 and the play row. At 21:05 that row is still there and the status still reads "节目正播放". The problem is simply that nothing schedules a second look.

The times themselves say exactly when the next look is needed, so I don't want polling. An upcoming programme changes state at its start time. An airing one changes just after its end time, because the comparison treats now equal to the end as airing. An aired one never changes again. I pull the classification into a private updateairstate() that sets airstate and statustr as before. It also returns the milliseconds until the next boundary: timestart - nowtime for state 1, endtime - nowtime + 1 for state 2, and -1 for state 0. The +1 follows from the nowtime <= endtime bound. A check at exactly the end time would classify as airing again, so the extra millisecond pushes it past. The old order-matters comment moves onto the method, since that is where the order now lives.

In onCreateView I keep the same try block, so a parse failure still skips the lookups and playaction as it does now. After playaction I post message 9 with sendEmptyMessageDelayed when the delay is positive. Message 9 is a new case in DetailHandler, next to the existing numeric codes 1 to 8. It calls updateairstate again and rewrites play_status in the same "status label: statustr" form message 1 uses. Then it calls playaction with the stored play TextView and, if the returned delay is positive, posts itself again. The chain ends naturally: 1 leads to 2, 2 leads to 0, and 0 returns -1. For the 20:00–21:00 programme opened at 19:58, the first message 9 is due in 120000 ms. It flips to airstate 2 and schedules the next one for 3600001 ms later, which flips to 0 and stops.

I reuse playaction instead of writing a separate refresh routine, because it already holds the per-state display rules and the listeners. Calling it again re-reads the "channel" argument, which is still the value onCreate stored, and re-attaches the remindview listener, which is harmless. On the move to airing, case 2 attaches the rightplayview and playview listeners exactly as on first display. A second rendering path would have to repeat that code and could drift from it.

playaction only ever showed things, though, and a transition also has to hide things. On the move to airing, the reminder button must disappear. When the programme ends, the play row must go away. I add a small hideifshown(View) that sets GONE only when the view is currently VISIBLE. That check matters for the first render. A programme that is already aired when opened then keeps whatever visibility the layout gives those controls, probably hidden, exactly as today. Case 0 hides remindview, play_button and the play TextView. Case 2 hides remindview before showing the play row. Case 1 hides the play row before showing the reminder. That last one only matters if the wall clock is moved backwards, but it keeps the three cases symmetric and costs nothing. Its comment now says that controls shown earlier are hidden again.

playaction receives the play TextView as a parameter, and onCreateView keeps it only in a local. I add a field, tvplayview, set at the top of playaction, so message 9 can pass it back in. I keep the parameter and the public signature as they are.

The handler has to stop when the view goes. A pending message 9 can be hours away. If the user leaves the page, the handler would still fire and touch views that are no longer attached. If the fragment comes back from the back stack, onCreateView builds a fresh DetailHandler and schedules its own check, so the old one would be a stray duplicate. I override onDestroyView to remove message 9 before calling super. BaseFragment probably does not mark onDestroyView final, but that still has to be checked. The existing catch in handleMessage would also swallow a late failure, but removing the message is cleaner than relying on that.

There is a clock subtlety. Handler delays run on uptime, while the classification uses the wall clock. If the wall clock is adjusted while the page is open, message 9 may fire before the real boundary. In that case updateairstate simply returns the same state with a new positive delay, and the chain reschedules itself. Nothing is shown wrongly; the switch just happens later than ideal. If parsing fails inside message 9, the handler's catch logs it and the chain stops, leaving the page as it was. That matches how a parse failure in onCreateView already leaves the controls untouched.

The reminder needs no change. If a reminder was set while the programme was upcoming, the alarm still fires at the start time. Hiding the button at that moment only removes a control that can no longer do anything useful. The stored flag in programshared is left alone, so the saved format stays the same.

The comments that would become false are updated. The airstate field note now says message 9 sets it again when the start or end time passes. The statustr note no longer claims message 1 is the only place it is shown. The comment above the try in onCreateView now says the classification happens once there and is repeated by message 9.

Callers are unaffected. One call site builds the fragment through getInstance(Bundle), and neither factory changes. The status texts, the status line format and the message codes 1 to 8 stay the same.

A test should pin down the values updateairstate returns for a fixed clock. With start 20:00 and end 21:00, now 19:00 should give airstate 1 and a delay of 3600000, and now 20:30 should give airstate 2 and 1800001. Now exactly 21:00 should still give airstate 2 with delay 1, and now 21:05 should give 0 and -1. A UI test should open an upcoming programme shortly before its start and check two things after the start passes. The reminder button should be gone, and the play row should be visible with working listeners. The same test, after the end time, should find the play row hidden and the status reading "节目已播放".

@@ -84,14 +84,19 @@
      */
     private ListingsProgram program;  //详情对象
     /**
-     * Starts at -1 and is set in onCreateView: 0 aired, 1 upcoming, 2 airing. Since -1 matches no
-     * case in playaction, neither reminder nor play controls appear if it is never set.
+     * Starts at -1 and is set in onCreateView, then again by message 9 whenever the start or end
+     * time passes: 0 aired, 1 upcoming, 2 airing. Since -1 matches no case in playaction, neither
+     * reminder nor play controls appear if it is never set.
      */
     private int airstate;
     private Channel channel;
     private List<Channel> channellist;
     private TextView remindview; //定时提醒的TextView
     private TextView rightplayview; //立即播放的TextView
+    /**
+     * The play TextView that playaction last received, kept so message 9 can run playaction again.
+     */
+    private TextView tvplayview; //电视播放的TextView
     /**
      * May be replaced or cleared by the threads started in ifexistsdevice, so a click made before
      * the hello check ends still sees the stored device.
@@ -103,7 +108,8 @@
     private SharedPreferences loginshared;
     private UserEntity userentity;
     /**
-     * Status text picked together with airstate; message 1 is the only place it is displayed.
+     * Status text picked together with airstate; message 1 displays it and message 9 refreshes it
+     * when the programme starts or ends.
      */
     private String statustr;
     private Dialog loading;
@@ -261,23 +267,10 @@
         }.start();
 
 
-        // The order matters: ended is checked first, then not started, then in range. For start
-        // 20:00 and end 21:00, now 20:30 gives airstate 2, now 21:05 gives 0 and now 19:00 gives
-        // 1. A now equal to the end time still counts as airing.
+        // The programme is classified once here; message 9 repeats it when the start or end time
+        // passes while the page is open.
         try {
-            long timestart = HelpUtil.utctolong(schedule.getStartUtc());
-            long nowtime = System.currentTimeMillis();
-            long endtime = HelpUtil.utctolong(schedule.getEndUtc());
-            if (endtime < nowtime) {
-                statustr = "节目已播放";
-                airstate = 0;
-            } else if (timestart > nowtime) {
-                statustr = "节目未播放";
-                airstate = 1;
-            } else if (timestart <= nowtime && nowtime <= endtime) {
-                statustr = "节目正播放";
-                airstate = 2;
-            }
+            long delay = updateairstate();
             // These lookups sit inside the same try, so if a time fails to parse they stay null
             // and playaction never runs.
             play_button = (LinearLayout) view.findViewById(R.id.play_button_layout);
@@ -287,6 +280,11 @@
             // Attaches the reminder listener and shows the controls for the chosen airstate; it
             // needs remindview, play_button and rightplayview already set.
             playaction(playview);
+            // An upcoming or airing programme changes state later, so the next check is posted
+            // for that moment; an aired one returns -1 and needs none.
+            if (delay > 0) {
+                detailhandler.sendEmptyMessageDelayed(9, delay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,7 +303,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending status check, since it would touch views that no longer exist; a view
+        // created again schedules its own.
+        detailhandler.removeMessages(9);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sorts the schedule into aired (0), upcoming (1) or airing (2) from the current time and picks
+     * the matching status text. The order matters: ended is checked first, then not started, then
+     * in range. For start 20:00 and end 21:00, now 20:30 gives airstate 2, now 21:05 gives 0 and
+     * now 19:00 gives 1. A now equal to the end time still counts as airing.
+     *
+     * @return milliseconds until the state next changes: up to the start time for an upcoming
+     * programme, to just past the end time for an airing one, or -1 once it has aired
+     */
+    private long updateairstate() throws ParseException {
+        long timestart = HelpUtil.utctolong(schedule.getStartUtc());
+        long nowtime = System.currentTimeMillis();
+        long endtime = HelpUtil.utctolong(schedule.getEndUtc());
+        if (endtime < nowtime) {
+            statustr = "节目已播放";
+            airstate = 0;
+            return -1;
+        } else if (timestart > nowtime) {
+            statustr = "节目未播放";
+            airstate = 1;
+            return timestart - nowtime;
+        } else if (timestart <= nowtime && nowtime <= endtime) {
+            statustr = "节目正播放";
+            airstate = 2;
+            // The end time itself still counts as airing, so the next check comes one
+            // millisecond after it.
+            return endtime - nowtime + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides a control that an earlier state made visible. A control never shown keeps the
+     * visibility it has in the layout.
+     */
+    private void hideifshown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void playaction(TextView playview) {
+        // Kept so message 9 can call this again when the programme starts or ends.
+        tvplayview = playview;
         // Reads the channel that onCreate stored, or null if none matched.
         channel = (Channel) getArguments().getSerializable("channel");//channel会随着节目单而改变的
         /*定时提醒事件*/
@@ -356,10 +405,16 @@
         });
 
         switch (airstate) {
-            // An aired programme gets neither reminder nor play controls.
+            // An aired programme gets neither reminder nor play controls; any shown while it was
+            // upcoming or airing are hidden again.
             case 0:
+                hideifshown(remindview);
+                hideifshown(play_button);
+                hideifshown(playview);
                 break;
             case 1:
+                hideifshown(play_button);
+                hideifshown(playview);
                 remindview.setVisibility(View.VISIBLE);
                 // The label and background show whether a reminder is already stored for this
                 // programme.
@@ -373,7 +428,8 @@
                 break;
             case 2:
                 // Only an airing programme shows the play row, with on-phone playback and playback
-                // on the paired device.
+                // on the paired device. The reminder button goes once the programme has started.
+                hideifshown(remindview);
                 play_button.setVisibility(View.VISIBLE);
                 playview.setVisibility(View.VISIBLE);
                 rightplayview.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +644,17 @@
                         detailfragment.remindview.setBackgroundResource(R.drawable.phone_user_botton_bg);
                         Toast.makeText(detailfragment.getActivity(),"已成功取消定时器",Toast.LENGTH_SHORT).show();
                         break;
+                    // The programme started or ended while the page was open: the status is
+                    // classified again, the text and controls follow it and the next check is
+                    // posted until the programme has aired.
+                    case 9:
+                        long delay = detailfragment.updateairstate();
+                        detailfragment.play_status.setText(detailfragment.getActivity().getResources().getString(R.string.phone_channel_program_status) + ": " + detailfragment.statustr);
+                        detailfragment.playaction(detailfragment.tvplayview);
+                        if (delay > 0) {
+                            sendEmptyMessageDelayed(9, delay);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception in a case, such as getActivity returning null after detach, is
